The startup log exists to diagnose crashes during plugin start-up, but it cannot do that well today. On every launch, init() deletes whatever log the previous run left behind before it writes anything. If a run dies after logging a fatal crash, the next launch wipes that record before anyone can read or report it.

The log of the immediately preceding run should survive one restart, while the current run still starts with an empty log. Callers need a way to find that earlier log and to read its tail, so the crash can be reported from the next launch.

At the moment, init() resolves a directory: the external files directory, or the internal one when that is null. It builds pushPlugin_startup.log there and deletes the file if it already exists. The catch branch falls back to the internal directory without deleting anything. Every later write() appends to that one file. The class doc comment states the intent plainly: any log left from an earlier run is deleted.

That works against what the file is for. A crash handler writes a FATAL CRASH line through e() and then calls flush() so the line reaches disk before the process dies. But the only code that runs afterwards is the next launch, and its first act is to call init(), which deletes exactly that line. Unless someone pulls the file off the device between the crash and the restart, the evidence is gone.

I want two files and a one-step rotation. On init, the old log becomes pushPlugin_startup.prev.log, and the current run writes to a fresh pushPlugin_startup.log. The code already hints at a simpler option: stop deleting and just keep appending. I reject it because the file would grow without bound across runs, and the current run could no longer be told apart from older ones. That matters because a test already reads the whole current log by its path and expects only this run's lines. A timestamped file per run would also grow without bound and need its own cleanup. A single previous slot keeps disk use to at most two logs and leaves the current file's name and format exactly as they are.

The rotation goes into a private rotate(dir) helper, because both branches of init() need it. It first deletes any existing prev file. That way, "previous" always means the run just before this one. Without it, a launch with no old log would leave a file from two runs back that looks current. It then tries renameTo. If the rename fails, it falls back to the old behaviour of deleting, so the current run still starts empty. previousLogFile is set only when the rename succeeds. It is null when there was no old log or it could not be kept. The catch branch now also rotates inside the internal directory. The old code skipped the delete there, so on that path the current run appended onto stale content. Rotating there fixes that as well. The file names move into constants so that init, the fallback and the rotation cannot drift apart.

Callers need two read-side entry points. getPreviousLogPath() mirrors getLogPath() and returns a sentinel string, NONE, instead of null. That way it can be concatenated into a log message the same way the existing path already is. readPreviousLog(maxBytes) returns at most the last maxBytes bytes of the kept log. A caller uploading a crash report usually wants the end, where the fatal line sits, and wants a bound on the size. It skips ahead by length minus maxBytes, reads the rest with a FileInputStream into a ByteArrayOutputStream, and decodes with the platform default charset. That is the same charset FileWriter used to write the file. Any failure returns an empty string, which matches the class's habit of never throwing. This needs two new imports. The prev file is never written to after rotation, so no synchronization with write() is needed to read it.

There are a few edge cases. A tail cut can split a multi-byte character, and the first character of the result may then be garbled. I accept that for a diagnostic excerpt. A non-positive maxBytes returns an empty string. If init() runs a second time, it still returns early because logFile is already set, so it does not rotate twice in one process. The comment on that early return currently says the log is "cleared" only once, so it has to say rotated. The class header comment has to describe the rotation instead of the deletion.

Callers keep working as before. PushInitProvider still calls init, deviceInfo, e, flush, i and getLogPath with the same signatures. The current log path and its content are unchanged, so a test that reads the log through getLogPath() still sees only this run's lines. The tests probably clear the static fields between cases by reflection, and the new previousLogFile is a plain static field like logFile, so it should be cleared the same way. The new constants are static finals; that helper probably leaves finals alone, which is fine.

Here is a worked example. Say the previous run's log ends with "… [ERROR] FATAL CRASH on thread=main | java.lang.IllegalStateException: …". Today, the next init() deletes it, and only the new run's lines exist afterwards. With the rotation, that file becomes pushPlugin_startup.prev.log, the new log starts empty, and readPreviousLog(200) returns the last 200 bytes, including the crash line. On a fresh install there is no old log. If a stale prev file exists it is deleted, previousLogFile stays null, getPreviousLogPath() returns "NONE", and readPreviousLog(200) returns "".

A test should pin down a few things. Create a log, re-initialise, and check that the old content sits at the previous path while the new log is empty. Check that a second rotation replaces the earlier previous file rather than keeping it. Check that readPreviousLog returns only the tail when the limit is smaller than the file. Check that, with no earlier log, the path sentinel and the empty read come back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a plain-text startup log for the plugin in one file, appending one timestamped line per
  * call. init() must run first. It picks the app's external files directory, or the internal one
- * when that is null or the lookup throws, and it deletes any log left from an earlier run. Until
- * init() has run, every write is silently dropped. i(), e() and deviceInfo() all go through the
+ * when that is null or the lookup throws. A log left from the run before is moved aside to a second
+ * file, replacing the one kept earlier, so the last run's log (which may end in a crash) survives
+ * one restart and can be read back. Until init() has run, every write is silently dropped.
+ * i(), e() and deviceInfo() all go through the
  * synchronized write(), which opens, appends to and closes the file on each call, and flush() asks
  * the file system to sync the file to disk.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -30,19 +34,43 @@
      * synchronized write(), so calls to it are serialized.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final String LOG_NAME = "pushPlugin_startup.log";
+    private static final String PREV_LOG_NAME = "pushPlugin_startup.prev.log";
     private static File logFile;
+    /** The log kept from the previous run, or null when there was none or it could not be kept. */
+    private static File previousLogFile;
 
     public static void init(Context context) {
-        // Later calls keep the first file, so the log is cleared only once while the class stays
+        // Later calls keep the first file, so the log is rotated only once while the class stays
         // loaded.
         if (logFile != null) return;
         try {
             File dir = context.getExternalFilesDir(null);
             if (dir == null) dir = context.getFilesDir();
-            logFile = new File(dir, "pushPlugin_startup.log");
-            if (logFile.exists()) logFile.delete();
+            logFile = new File(dir, LOG_NAME);
+            rotate(dir);
         } catch (Throwable e) {
-            try { logFile = new File(context.getFilesDir(), "pushPlugin_startup.log"); } catch (Throwable ignored) {}
+            try {
+                File dir = context.getFilesDir();
+                logFile = new File(dir, LOG_NAME);
+                rotate(dir);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Moves the previous run's log aside so this run starts empty while the earlier one stays
+     * readable. Only the run immediately before is kept; if the move fails the old log is deleted.
+     */
+    private static void rotate(File dir) {
+        previousLogFile = null;
+        File prev = new File(dir, PREV_LOG_NAME);
+        if (prev.exists()) prev.delete();
+        if (!logFile.exists()) return;
+        if (logFile.renameTo(prev)) {
+            previousLogFile = prev;
+        } else {
+            logFile.delete();
         }
     }
 
@@ -75,6 +103,30 @@
         return logFile != null ? logFile.getAbsolutePath() : "NOT_INITIALIZED";
     }
 
+    public static String getPreviousLogPath() {
+        return previousLogFile != null ? previousLogFile.getAbsolutePath() : "NONE";
+    }
+
+    /**
+     * Returns at most the last maxBytes bytes of the previous run's log, or an empty string when
+     * there is none or it cannot be read.
+     */
+    public static String readPreviousLog(int maxBytes) {
+        File prev = previousLogFile;
+        if (prev == null || maxBytes <= 0) return "";
+        try (FileInputStream in = new FileInputStream(prev)) {
+            long skip = prev.length() - maxBytes;
+            if (skip > 0) in.skip(skip);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            return new String(out.toByteArray());
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
     private static synchronized void write(String level, String msg) {
         if (logFile == null) return;
         try {
